Rows in the common address list do not keep their text spacing in step with the right arrow. Once the arrow has been switched off, the name and address keep their widened right margin even after it is switched back on. In edit mode the arrow is hidden too, yet the text gets that margin only if the arrow was also switched off. We want the spacing to depend only on whether the row currently shows an arrow, in both directions and on reused rows. Lists with the arrow switched off must look as they do today.

The row has two pieces of state that ought to move together: whether the arrow is on screen, and how far the name and address stay away from the right edge. Today they are decided separately. The arrow is hidden in edit mode, and otherwise follows `isShowArrow`. The margins look only at `isShowArrow`, and only when it is false.

The first fault is that the margin code runs one way. When `isShowArrow` is false, `onBindViewHolder` writes 15 dp into the `rightMargin` of both texts. When it is true, nothing is written at all. The layout params belong to the view, and the view outlives a single bind, so a row that once got the 15 dp value keeps it for as long as it is reused. A bind with the arrow switched on shows the arrow again but leaves the spacing meant for a row without one.

The second fault is that the condition asks the wrong question. The margin exists because the arrow is gone, but the code tests a setting and not the outcome. In edit mode `ivArrow` is set to `GONE` whatever `isShowArrow` says, so with the setting at true the row has no arrow and also no compensating margin. The text is then left with whatever right margin the layout file gives it.

Take a row whose layout gives the name a right margin of, say, 10 pixels, on a screen where 15 dp comes to 30 pixels. Bind it with `isEdit` false and `isShowArrow` false: the margin becomes 30. Call `isShowArrowIcon(true)` and let the same view be bound again: the present code shows the arrow and the margin is still 30. With the new code the second bind puts it back to 10, because the arrow is visible and the layout's own value is known.

Now take a fresh row with `isShowArrow` true and `isEdit` true. The present code hides the arrow, skips the margin block, and the name stays at 10. The new code finds that no arrow is visible and sets 30. When edit mode ends and the row is bound again, the arrow returns and the margin goes back to 10. This is a deliberate visible difference, and it affects only lists that have the arrow enabled.

The cure is to compute one boolean per bind and let everything follow from it. `isArrowVisible()` returns `!isEdit && isShowArrow`, which is exactly the result the two visibility branches give now. `ivArrow` takes its visibility from it, and `bindRightMargin` takes the same value for both texts. The `isEdit` branch is then left with the delete icon alone, which is the only thing it still needs to decide.

Restoring a margin means knowing what it was. I could write a fixed number for the arrow case, but that would copy a value out of the layout file into Java, and the two would drift apart as soon as somebody adjusted the layout. Reading it from the view is safer, provided it is read before the adapter overwrites it. The first bind of a view is that moment, since until then its params are as inflated.

There are two places to remember the value. A field on the adapter would work as long as the first row it ever binds is untouched, and it would assume that both texts, or every row, share a value unless I kept several fields. A keyed tag on the text view itself avoids those assumptions: each view carries its own layout margin and the value disappears with the view. The key has to be a resource id, and `R.id.iv_common_address_arrow` already exists and says what the margin relates to. A keyed tag also leaves the plain view tag free for anyone else.

Another option is two view types with two layouts, one with an arrow and one without. That would remove margin arithmetic from Java, but it needs a second layout file almost identical to the first, and switching modes would swap whole rows for the sake of one number. It is too much machinery for this, so I keep the single layout.

There is also a quieter weakness in how the margin is written. The present code changes `rightMargin` inside the existing params object and nothing in that block asks for a new layout. Probably the later `setText` calls or the list's own pass cover this most of the time, but I would rather not depend on it. `bindRightMargin` hands the params back through `setLayoutParams`, which requests a layout, and it does so only when the value really differs, so ordinary scrolling causes no additional work.

`ivArrow` is a field today, reassigned on every bind, so it only ever points at the last bound row. With the arrow's visibility settled inside the bind, there is no reason for it to outlive the method, and keeping it invites somebody to toggle one arbitrary arrow from outside a bind. It becomes a local like the other views. The two null checks around the texts have the same shape, so they go into a small `bindText` with the same result: a null name or address still clears the text of a reused row.

Existing use has to stay as it is. The screen that owns this list calls `isShowArrowIcon(false)`, toggles `setIsEdit`, and passes fresh data through `setData` in either mode. With `isShowArrow` false, `isArrowVisible()` is false whether or not edit mode is on, so both texts get 15 dp in both modes, just as they do now. The public methods keep their signatures, and the delete tap still hands the bound item to the callback.

The order inside the bind matters in one respect only: the layout margin must be captured before it is overwritten. `bindRightMargin` does both in that order, and on later binds the tag is already there, so a 15 dp value can never be mistaken for the layout's. A layout margin of zero is no special case either, because the test is whether a tag is present and not what number it holds. If the layout itself happens to use 15 dp, the two values match and nothing is written.

A test should bind one and the same holder several times, since a fresh row for each case would hide the first fault. It should record the inflated margins, bind with the arrow off and expect 15 dp on both texts, then bind with it on and expect the recorded values and a visible arrow. A second sequence should keep the arrow enabled, enter edit mode and expect a hidden arrow with 15 dp, then leave edit mode and expect the recorded values back. A last case should hold the arrow off, toggle edit mode and check that the margins never move.

@@ -4,6 +4,9 @@
  * isShowArrow, are read on every bind. Their setters call notifyDataSetChanged so all visible rows
  * are rebound. In edit mode a delete tap hands the row's item to the registered CallBack, and the
  * adapter itself does not remove it from its list.
+ *
+ * The right margin of the name and the address depends on whether the row currently shows its arrow.
+ * Every bind sets it, so a reused row never keeps the margin of an earlier state.
  */
 package com.syvero.user.setting.adapter;
 
@@ -29,17 +32,21 @@
  */
 public class CommonAddressAdapter extends BaseRecyclerAdapter<TNPUserCommonPosition> {
     /**
+     * Right margin, in dp, of the name and the address while the row shows no arrow.
+     */
+    private static final int MARGIN_WITHOUT_ARROW_DP = 15;
+    /**
+     * Tag key under which a text view remembers the right margin its layout file gave it.
+     */
+    private static final int TAG_LAYOUT_MARGIN = R.id.iv_common_address_arrow;
+
+    /**
      * Receives delete taps. It must be set before edit mode is turned on, because the click
      * handler calls it without a check.
      */
     private CallBack mCallBack;
     private boolean isEdit;
     private boolean isShowArrow = true;
-    /**
-     * Reassigned on every bind, so it only ever refers to the arrow of the row bound most
-     * recently.
-     */
-    private ImageView ivArrow;
 
     public CommonAddressAdapter(Context context, List<TNPUserCommonPosition> tnpUserCommonLocations) {
         super(context, tnpUserCommonLocations);
@@ -53,6 +60,10 @@
         void delCallback(TNPUserCommonPosition tnpUserCommonLocations);//删除我的常用地址
     }
 
+    /**
+     * Turns edit mode on or off. Edit mode hides the arrow, so the text margins change with it when
+     * the arrow is otherwise shown.
+     */
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
         notifyDataSetChanged();
@@ -69,18 +80,19 @@
         TextView tvCommonLocationName = holder.get(R.id.tv_common_location_name);
         TextView tvCommonLocationAddress = holder.get(R.id.tv_common_location_address);
         ImageView delIcon = holder.get(R.id.del_icon);
-        ivArrow = holder.get(R.id.iv_common_address_arrow);
+        ImageView ivArrow = holder.get(R.id.iv_common_address_arrow);
         View dividerLongTop = holder.get(R.id.divider_long_top);
         View dividerShort = holder.get(R.id.divider_short);
         View dividerLongBottom = holder.get(R.id.divider_long_bottom);
         // The arrow image is looked up through ToonConfigs, with common_arrow_right passed
         // alongside the M_1 key.
         ivArrow.setBackgroundDrawable(ToonConfigs.getInstance().getDrawable(UserCustomConfigs.M_1, R.drawable.common_arrow_right));
-        // Edit mode always hides the arrow, whatever isShowArrow says. Outside edit mode the
-        // delete icon is hidden and isShowArrow alone decides the arrow.
+        // One answer decides the arrow here and the text margins below, so the two always agree.
+        boolean arrowVisible = isArrowVisible();
+        ivArrow.setVisibility(arrowVisible ? View.VISIBLE : View.GONE);
+        // The delete icon depends on edit mode alone.
         if (isEdit) {
             delIcon.setVisibility(View.VISIBLE);
-            ivArrow.setVisibility(View.GONE);
             // A fresh listener is set on each bind so it captures this row's item, not one from an
             // earlier binding of the recycled view.
             delIcon.setOnClickListener(new View.OnClickListener() {
@@ -91,30 +103,12 @@
             });
         } else {
             delIcon.setVisibility(View.GONE);
-            ivArrow.setVisibility(isShowArrow ? View.VISIBLE : View.GONE);
         }
-        // With the arrow hidden, both the name and the address get a 15 dp right margin, written
-        // into their existing RelativeLayout params. This also runs in edit mode.
-        if (!isShowArrow) {
-            //重置地址右边的距离
-            RelativeLayout.LayoutParams addressParams = (RelativeLayout.LayoutParams) tvCommonLocationAddress.getLayoutParams();
-            addressParams.rightMargin = ScreenUtil.dp2px(15);
-            //重置名字右边的距离
-            RelativeLayout.LayoutParams nameParams = (RelativeLayout.LayoutParams) tvCommonLocationName.getLayoutParams();
-            nameParams.rightMargin = ScreenUtil.dp2px(15);
-        }
-        // A null name or address clears the text, so a recycled row does not keep the previous
-        // item's text.
-        if (commonPosition.getName() != null) {
-            tvCommonLocationName.setText(commonPosition.getName());
-        } else {
-            tvCommonLocationName.setText("");
-        }
-        if (commonPosition.getLocationDetail() != null) {
-            tvCommonLocationAddress.setText(commonPosition.getLocationDetail());
-        } else {
-            tvCommonLocationAddress.setText("");
-        }
+        //重置名字和地址右边的距离
+        bindRightMargin(tvCommonLocationName, arrowVisible);
+        bindRightMargin(tvCommonLocationAddress, arrowVisible);
+        bindText(tvCommonLocationName, commonPosition.getName());
+        bindText(tvCommonLocationAddress, commonPosition.getLocationDetail());
         commonDividerLine(position, dividerLongBottom, dividerShort, dividerLongTop);
     }
 
@@ -125,6 +119,41 @@
     public void setData(List<TNPUserCommonPosition> bean, boolean isEdit) {
         super.replaceList(bean);
         this.isEdit = isEdit;
+    }
+
+    /**
+     * Edit mode always hides the arrow, whatever isShowArrow says. Outside edit mode isShowArrow
+     * alone decides.
+     */
+    private boolean isArrowVisible() {
+        return !isEdit && isShowArrow;
+    }
+
+    /**
+     * Gives a text its layout margin while the arrow is visible and the wider one while it is not.
+     */
+    private void bindRightMargin(TextView textView, boolean arrowVisible) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+        // The first bind of a view still sees the margin from the layout file. It is kept on the
+        // view itself, because the params are overwritten below.
+        Integer layoutMargin = (Integer) textView.getTag(TAG_LAYOUT_MARGIN);
+        if (layoutMargin == null) {
+            layoutMargin = params.rightMargin;
+            textView.setTag(TAG_LAYOUT_MARGIN, layoutMargin);
+        }
+        int rightMargin = arrowVisible ? layoutMargin : ScreenUtil.dp2px(MARGIN_WITHOUT_ARROW_DP);
+        if (params.rightMargin != rightMargin) {
+            params.rightMargin = rightMargin;
+            // Setting the params again requests the layout pass that applies the new margin.
+            textView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * A null text clears the view, so a recycled row does not keep the previous item's text.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        textView.setText(text != null ? text : "");
     }
 
     /**
@@ -156,6 +185,7 @@
 
     /**
      * 是否显示右箭头图标
+     * The name and the address get their layout margin back when the arrow is shown again.
      *
      * @param isShow true 显示，false 隐藏
      */
